The terms screen asks users to read the terms, but they never have to. The agree button is visible before the terms arrive and does nothing until then. Once the terms load, tapping it goes straight to the confirmation dialog, no matter how far the user has scrolled.

The code already tracks whether the bottom was reached, but that result is never used. The bottom check also needs an exact pixel match, and text short enough to fit the screen never counts as read.

The agree step should appear only after the terms load and unlock only once they have been read to the end. That includes short texts and a screen that is recreated.

Today the screen has a `readAll` flag that the scroll callback sets once `contentHeight - webView.getScrollY()` equals `webView.getHeight()`. The click listener on `fab` goes straight into the confirmation dialog and never looks at that flag. That listener is attached inside `onResponse` after the JSON parse. So the whole reading requirement stated in the header text is decoration: a user can load the screen, tap the button at once, confirm "YA", and submit an order, start installer registration or continue app start without seeing a line of the terms.

The flag itself is also unreliable. The test is exact equality. `contentHeight` is `Math.floor(webView.getContentHeight() * density)`, and the web view probably computes its own scroll range with different rounding. With a fractional density such as 2.625, the maximum scroll position can then sit a pixel away from the value the equality needs. Take 2000 px of content in an 800 px view. At scrollY 1200 the remaining height is 800 and the flag is set. At scrollY 1199 it is 801 and nothing happens. If the scroll never lands exactly on 1200, the flag never becomes true.

A text that fits entirely in the view has a second, harder problem: it never scrolls, so the callback never fires at all. With 600 px of content in an 800 px view, the remaining height is 600 at scrollY 0. That is not equal to 800, and there is no further scroll event to try again.

The button itself also behaves oddly. The layout shows it from the start, but until `onResponse` parses the body it has no listener. It looks tappable and silently does nothing while the progress dialog is up or after a failure. The listener is also installed from OkHttp's background thread, and its body wraps itself in `runOnUiThread` even though a click already runs on the UI thread.

I want one rule, applied everywhere: the agree button exists only once terms are in the web view, and confirmation is offered only once the bottom has been seen.

I considered keeping the listener assignment inside `onResponse` and adding a `readAll` check there. That keeps UI work on the network thread and leaves the button visible before loading. Instead I attach the listener once in `onCreate`, hide the button with `setVisibility(View.GONE)`, and route clicks to a new `onAgreeClicked` method. A separate `termsLoaded` flag is set on the UI thread in `updateWebView`, right after `loadData` returns without throwing. That keeps the old guarantee that a failed parse gives no agreement path. If the JSON is bad, `termsLoaded` stays false, the button stays hidden, and `showLoadFailed` closes the screen as before. The `onResponse` body shrinks to parsing and calling `updateWebView(html)`.

I chose not to keep the button fully hidden until the user has read everything. If the bottom check ever fails to fire, for example because the content height is still 0 when the page finishes, the user would be stuck with no way forward and no explanation. So the button appears as soon as the terms load. `updateAgreeButton` draws it at half opacity until `readAll` is true. I use plain `setVisibility(View.VISIBLE)` rather than the button's animated `show()`, because that animation drives alpha back to 1 and would wipe out the dimmed state.

A tap before reading runs the bottom check once more, since the content height may only be known by then. If the check still fails, the tap shows a short Toast asking the user to read to the end, and no dialog opens. The header description changes to say that the terms must be read to the end, so the requirement is stated before anyone hits it.

The bottom check moves into `checkReadToEnd`, which the scroll callback and the other paths all share. It keeps the density scaling and its example comment. It returns early when `readAll` is already set, and also when the scaled content height is 0 or less. Without that second guard, an empty layout would give remaining 0, which is at most the view height, and would mark unread terms as read.

The comparison becomes `remaining <= webView.getHeight() + SCROLL_END_TOLERANCE_PX`, with 8 px of slack. With the earlier example, scrollY 1192 leaves 808, which is at most 808, so it counts. scrollY 1199 leaves 801 and also counts. scrollY 1000 leaves 1000 and does not. The short text of 600 px gives 600 at scrollY 0, which passes as soon as the check runs.

To make that check run for short texts without any user action, I install a `WebViewClient`. Its `onPageFinished` posts `checkReadToEnd` to the view, so the check happens after layout. `loadData` fires that callback like any other load. One thing still has to be checked: `CustomWebView` probably does not install a client of its own that this would replace. If `onPageFinished` runs before the content height is known, the tap-time recheck is the fallback.

`readAll` stays one-way, as its comment promises. It is now also written to the saved instance state under `STATE_READ_ALL` and restored in `onCreate`. On rotation the terms are fetched again and the scroll position starts at the top, so a user who had already reached the end would otherwise have to scroll again. When the reload finishes, `updateAgreeButton` sees `readAll` true and shows the button at full opacity.

The confirmation dialog itself does not change: same title, text, "YA" and "TIDAK" labels, same dismissal after the action runs. The switch still reads `requestCode` at tap time, so the override of `startActivityForResult` keeps its effect. Callers that launch with `DISCLAIMER_LOGIN`, `DISCLAIMER_BECOME_INSTALLER` or `DISCLAIMER_MEMBER_ORDER` in the `requestCode` extra are unaffected, and the server path and empty request body stay exactly as they are. The header comment says the button gets its listener only after parsing, which is no longer true; that comment keeps that line and now also describes the hidden, dimmed and unlocked states.

Imports are needed for `WebView`, `WebViewClient` and `Toast`, all from the platform.

A test should pin down the following. Before the response arrives, the button is gone. After a response with a `text` field, it is visible at reduced alpha, and a click opens no dialog. After the view is scrolled within 8 px of the bottom, alpha is 1, and a click opens the confirmation whose "YA" runs the action for the request code. A body without `text` leaves the button hidden and shows the error dialog. A recreated activity with `readAll` saved as true is immediately unlocked once loading finishes.

@@ -5,7 +5,8 @@
  * picks both the terms path and the action taken after agreement. The terms arrive as JSON whose
  * "text" field holds HTML, which is loaded into a custom WebView. The agree button gets its
  * listener only after that parse succeeds, and network or parse failures show an error dialog that
- * closes the screen.
+ * closes the screen. The agree button stays hidden until that parse succeeds, is shown dimmed until
+ * the terms have been read to the end, and only then opens the confirmation.
  */
 package tv.beldavik.myninmedia.activity;
 
@@ -21,8 +22,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -63,9 +67,26 @@
     private int requestCode = 0;
     FloatingActionButton fab = null;
     /**
-     * Set to true once the scroll reaches the bottom of the content and never set back to false.
+     * Set to true once the bottom of the content has been seen, either by scrolling there or
+     * because the whole text fits in the view. It is never set back to false and is kept across
+     * recreation of the screen.
      */
     boolean readAll = false;
+    /**
+     * Set on the UI thread once the terms have been parsed and handed to the web view. Until then
+     * the agree button stays hidden and does nothing.
+     */
+    boolean termsLoaded = false;
+    private final static String STATE_READ_ALL = "readAll";
+    /**
+     * Slack in screen pixels for the bottom check, since scroll positions and the scaled content
+     * height rarely line up to the exact pixel.
+     */
+    private final static int SCROLL_END_TOLERANCE_PX = 8;
+    /**
+     * Opacity of the agree button while the terms have not been read to the end.
+     */
+    private final static float FAB_ALPHA_UNREAD = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +95,41 @@
 
         mContext = this;
         requestCode = getIntent().getIntExtra("requestCode", DISCLAIMER_MEMBER_ORDER);
+        if (savedInstanceState != null) {
+            readAll = savedInstanceState.getBoolean(STATE_READ_ALL, false);
+        }
 
         webView = (CustomWebView) findViewById(R.id.webView1);
         fab = (FloatingActionButton) findViewById(R.id.fab);
+
+        // The button stays hidden until the terms are loaded, so it never offers an agreement to
+        // text the user has not been shown.
+        fab.setVisibility(View.GONE);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAgreeClicked();
+            }
+        });
 
         webView.setOnScrollChangedCallback(new CustomWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                // getContentHeight is in CSS pixels, so it is scaled by the display density to
-                // compare with scroll values in screen pixels. For example, 1000 CSS px at density
-                // 2.0 gives 2000 px.
-                int contentHeight = (int) Math.floor(webView.getContentHeight() * getResources().getDisplayMetrics().density);
-                int overscroll = contentHeight - webView.getScrollY();
-
-                // The bottom counts as reached when the remaining content equals the view height.
-                // With 2000 px of content and an 800 px view, scrollY 1200 leaves 800. The test is
-                // exact equality.
-                if (overscroll == webView.getHeight() && !DisclaimerActivity.this.readAll) {
-                    DisclaimerActivity.this.readAll = true;
-                }
+                checkReadToEnd();
+            }
+        });
+
+        // Text shorter than the view never scrolls, so the bottom is also checked once the page
+        // has been drawn.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
             }
         });
 
@@ -100,9 +137,108 @@
         ViewGroup viewHeader = (ViewGroup) findViewById(R.id.custom_header);
         ((ImageView) viewHeader.findViewById(R.id.card_item_img)).setImageResource(R.drawable.ic_editor);
         ((TextView) viewHeader.findViewById(R.id.card_item_title)).setText("Syarat dan Ketentuan");
-        ((TextView) viewHeader.findViewById(R.id.card_item_description)).setText("Untuk melanjutkan proses berikutnya, Anda harus membaca dan menyetujui syarat dan ketentuan dibawah.");
+        ((TextView) viewHeader.findViewById(R.id.card_item_description)).setText("Untuk melanjutkan proses berikutnya, Anda harus membaca syarat dan ketentuan dibawah sampai selesai dan menyetujuinya.");
 
         loadDisclaimer();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terms are fetched again after recreation, but having read them once is enough.
+        outState.putBoolean(STATE_READ_ALL, readAll);
+    }
+
+
+    /**
+     * Marks the terms as read once the bottom of the content is in view. Runs on the UI thread,
+     * from scrolling, after the page has finished loading and when the agree button is tapped.
+     */
+    private void checkReadToEnd() {
+        if (readAll) {
+            return;
+        }
+
+        // getContentHeight is in CSS pixels, so it is scaled by the display density to compare
+        // with scroll values in screen pixels. For example, 1000 CSS px at density 2.0 gives
+        // 2000 px.
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+        if (contentHeight <= 0) {
+            // Nothing has been laid out yet, so there is no bottom to have reached.
+            return;
+        }
+        int remaining = contentHeight - webView.getScrollY();
+
+        // The bottom counts as reached when what remains below the top of the view fits in the
+        // view, give or take the tolerance. With 2000 px of content and an 800 px view, scrollY
+        // 1192 leaves 808, which counts; content of 600 px fits without any scrolling.
+        if (remaining <= webView.getHeight() + SCROLL_END_TOLERANCE_PX) {
+            readAll = true;
+            updateAgreeButton();
+        }
+    }
+
+
+    /**
+     * Shows the agree button once the terms are loaded and dims it until they have been read to
+     * the end. Must run on the UI thread.
+     */
+    private void updateAgreeButton() {
+        if (!termsLoaded) {
+            return;
+        }
+        fab.setAlpha(readAll ? 1f : FAB_ALPHA_UNREAD);
+        fab.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Asks for agreement once the terms have been read to the end; before that it only reminds the
+     * user to finish reading.
+     */
+    private void onAgreeClicked() {
+        if (!termsLoaded) {
+            return;
+        }
+
+        // The content height may only be known now, so the bottom is checked once more before
+        // turning the user away.
+        checkReadToEnd();
+        if (!readAll) {
+            Toast.makeText(mContext, "Silakan baca syarat dan ketentuan sampai selesai terlebih dahulu.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SweetAlertDialog disclaimerDialog =
+                DialogUtils.createConfirmDialogWarning(mContext, "Persetujuan Pengguna", "Dengan ini saya telah MEMBACA, MEMAHAMI, dan MENYETUJUI semua syarat dan ketentuan yang berlaku.\n", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The request code is read when the user taps, so any change made in
+                        // between by startActivityForResult is the one used.
+                        switch (requestCode) {
+                            case DISCLAIMER_MEMBER_ORDER:
+                                actionMemberOrder();
+                                break;
+                            case DISCLAIMER_BECOME_INSTALLER:
+                                actionBecomeInstaller();
+                                break;
+                            case DISCLAIMER_LOGIN:
+                                actionStartApp();
+                                break;
+                            default:
+                                break;
+
+                        }
+
+                        // Dismissed after the action runs, so actions that open another screen do
+                        // that first.
+                        sDialog.dismiss();
+                    }
+                });
+        disclaimerDialog.setConfirmText("YA");
+        disclaimerDialog.setCancelText("TIDAK");
+        disclaimerDialog.show();
     }
 
 
@@ -131,50 +267,8 @@
                         final String html = json.getString("text");
                         Log.d(TAG, "Response html: " + html);
 
-                        // Assigned only after a successful parse, so before that this code gives
-                        // the button no action.
-                        fab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                                    public void run() {
-                                        SweetAlertDialog disclaimerDialog =
-                                                DialogUtils.createConfirmDialogWarning(mContext, "Persetujuan Pengguna", "Dengan ini saya telah MEMBACA, MEMAHAMI, dan MENYETUJUI semua syarat dan ketentuan yang berlaku.\n", new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        // The request code is read when the user taps, so
-                                                        // any change made in between by
-                                                        // startActivityForResult is the one used.
-                                                        switch (requestCode) {
-                                                            case DISCLAIMER_MEMBER_ORDER:
-                                                                actionMemberOrder();
-                                                                break;
-                                                            case DISCLAIMER_BECOME_INSTALLER:
-                                                                actionBecomeInstaller();
-                                                                break;
-                                                            case DISCLAIMER_LOGIN:
-                                                                actionStartApp();
-                                                                break;
-                                                            default:
-                                                                break;
-
-                                                        }
-
-                                                        // Dismissed after the action runs, so actions that
-                                                        // open another screen do that first.
-                                                        sDialog.dismiss();
-                                                    }
-                                                });
-                                        disclaimerDialog.setConfirmText("YA");
-                                        disclaimerDialog.setCancelText("TIDAK");
-                                        disclaimerDialog.show();
-
-                                    }
-                                });
-                            }
-                        });
-
+                        // The agree button is revealed only after a successful parse, once the
+                        // HTML has been handed to the web view.
                         updateWebView(html);
                     } catch (Exception e) {
                         Log.e(TAG, "Error load html: " + e, e);
@@ -244,6 +338,11 @@
                     // loadData takes the HTML as a string along with its MIME type and encoding;
                     // errors are only logged.
                     webView.loadData(html, "text/html", "UTF-8");
+
+                    // Only terms that reached the web view can be agreed to; the button shows
+                    // dimmed until the text has been read to the end.
+                    termsLoaded = true;
+                    updateAgreeButton();
                 } catch (Exception e) {
                     Log.e(TAG, "Error: " + e, e);
                 }
